In the pay method list, the selected callback fires whenever the selected row is drawn, so scrolling it back into view or tapping it again looks like a fresh choice to the listener. Every selection change also redraws the whole list, and each position has its own view type, so rows cannot be reused for one another. The listener should hear about a selection once, when its row is first drawn after new entries are set or the selection changes. Repeating the current choice should still report the click and save it. Only rows whose selection is involved should update.

The cause sits in bind. After drawing the icon, the name and the checked mark, it asks whether the entity is selected and, if so, calls onPayMethodItemSelected. Binding is a drawing event, not a choice event. The list binds a row whenever it needs one, so the listener gets a call for each redraw and for each return of the row to the screen. The present comment at that spot admits as much: it says the callback is not limited to a fresh choice.

The redraw side makes this worse. Both selectEntity and selectPayType rewrite every flag and then call notifyDataSetChanged, even when no flag actually moves. That discards what is known about every row when the only thing that can look different is the checked icon on a couple of them. The two loops are also the same rule written twice, once keyed on an entity's pay type and once on a plain number.

The third part is getItemViewType, which returns the position. That tells the list that row 0 and row 1 are different kinds of row, so a holder released by one position can never serve another. All of them end up as a PayMethodViewHolder anyway, and a full bind sets the icon, the name, the checked mark and the click handler. I see nothing here that needs separate types, so dropping the override and letting the base class give one type to all rows is right.

For the callback, the obvious alternative is to call the listener straight from selectPayType and setEntities. I reject it because it changes when the listener runs. RechargePayActivity passes itself as the listener, calls setEntities and reads getSelectedPayType to fill its payMethod. A synchronous call from inside setEntities would reach the activity before that assignment, possibly while it is still setting itself up. Keeping the report in the bind keeps the moment it arrives at and only removes the repeats.

So I want a small piece of state saying that a selection has not been reported yet. selectionPending becomes true when setEntities stores a list and when selectPayType really changes something. The first selected row bound after that clears it and calls the listener. I clear it before the call rather than after, so whatever the listener does in response cannot find the old state still standing. With no listener, nothing is reported, as today.

Setting a list always counts as a new selection, even if it is the same list with the same flags. A caller that hands over entries again is likely to be refreshing its screen and may want to hear the current pay type, which it gets today. It also covers setEntities followed by selectPayType with the pay type already flagged: the second call changes nothing, but the report from the first is still due and arrives with the first draw.

To know whether anything changes, selectPayType first checks if some entry's flag differs from what the requested pay type would make it. If none does, it returns with no redraw and no new report. Otherwise it walks the list by index and updates each entry that is selected now or will be. I deliberately include entries that stay selected, not just those whose flag flips, because the report depends on a selected row being bound again.

That matters for a list that arrives with two different pay types flagged. Take entries 1 and 2, both selected, and call selectPayType(2). Only entry 1 changes its flag. If I redrew only flipped rows, the row for 2 would not be bound, and the listener would keep whatever it heard earlier, possibly 1. By redrawing both, the row for 2 reports 2 at once. When setEntities first brings in such a list, though, only the first selected row to be drawn reports, where today each one does.

The row updates carry a payload that marks them as selection only. The three-argument onBindViewHolder recognises it and redraws just the checked icon through bindSelection; any other bind goes to super and so to the full bind. A plain notifyItemChanged without a payload would work too, but the default item animator may then cross-fade the row between two holders, which shows as a flicker on a simple radio tap. With the payload it can keep the holder and swap the icon in place.

Consider pay types 1, 2 and 3 with 1 selected and all on screen. Clicking 3 today calls onPayMethodItemClick(3), rebinds all three rows and then yields onPayMethodItemSelected(3). Clicking 3 again produces both calls again. Under the new code the first click updates positions 0 and 2 only and yields the same two calls. The second click yields onPayMethodItemClick(3) alone and redraws nothing, while the preference is still written with 3.

The click handler can go through selectPayType directly. bind has already read the entity's icon and name by then, so it is not null, and matching by pay type is exactly what selectEntity does. That makes selectEntity redundant, and since it is private nothing outside can rely on it. The order stays the same: click callback, then selection, then the saved value under key_recharge_pay_method. Entries sharing a pay type are still all marked together, though the listener now hears that pay type once rather than once per row drawn.

A pay type that no entry carries still clears the list. Starting from 1 selected, selectPayType(9) unsets that entry and redraws its row with the normal icon. No row is selected, so nothing is reported, and the pending state simply waits. If 2 is chosen next, its flag changes and the row reports 2. A selected row that is off screen behaves similarly: it reports when it is first drawn, and scrolling it away and back no longer repeats that.

One thing to check in the activity is whether it leans on the full redraw. If it adds entries to the list it passed, or changes their names, and then calls selectPayType to refresh, it would now need to call setEntities instead. The same goes for calling selectPayType with the current pay type just to provoke the selected callback. Neither use is what that method is for, but they are the two habits this change would expose.

A test should use a recording listener and a laid-out list. It should pin one selected call after setEntities, none after scrolling the row out and back, exactly one after a real change, and none after choosing the same pay type again, with the click call still present. It should also check that a change from 1 to 3 notifies only those two positions, that the doubly flagged list reports the chosen pay type, and that an unmatched pay type leaves every entry unselected.

@@ -1,9 +1,10 @@
 /*
  * Lists pay methods as single-choice rows, marks the selected one with a checked icon and stores
  * the user's choice in preferences. The selection lives in each PayMethodEntity's selected flag:
- * selectPayType and a row click both rewrite every flag so that entries matching one pay type are
- * set and the rest cleared, then redraw the list. Entities must be given through setEntities
- * before anything shows; until then the row count and the selected pay type are both 0.
+ * selectPayType, which a row click also goes through, sets the flag on entries matching one pay
+ * type and clears the rest, then redraws the checked icon of the rows involved. Entities must be
+ * given through setEntities before anything shows; until then the row count and the selected pay
+ * type are both 0.
  */
 package com.hk.zalratec.adapter;
 
@@ -24,28 +25,28 @@
 import java.util.List;
 
 public class PayMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row update that touches only the checked icon
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PayMethodEntity> entities;
     private OnPayMethodClickListener listener;
+    // True while the current selection has not been reported to onPayMethodItemSelected yet
+    private boolean selectionPending;
 
     public PayMethodAdapter(Activity activity, OnPayMethodClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Matches by pay type rather than by object, so every entry sharing the clicked entry's pay
-     * type is marked selected.
+     * Returns true when choosing payType would change at least one entry's selected flag.
      */
-    private void selectEntity(PayMethodEntity entity) {
-        if ((null == entities) || entities.isEmpty()) return;
-        if (null == entity) return;
-        for (PayMethodEntity item : entities) {
-            if (entity.getPayType() == item.getPayType()) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
+    private boolean selectionDiffers(int payType) {
+        for (PayMethodEntity entity : entities) {
+            if (entity.isSelected() != (entity.getPayType() == payType)) {
+                return true;
             }
         }
-        notifyDataSetChanged();
+        return false;
     }
 
     /**
@@ -64,23 +65,28 @@
 
     public void setEntities(List<PayMethodEntity> entities) {
         this.entities = entities;
+        selectionPending = true;
         notifyDataSetChanged();
     }
 
     /**
-     * If no entry has payType, every entry ends up unselected and getSelectedPayType then returns
-     * 0.
+     * Marks every entry sharing payType as selected. If no entry has payType, every entry ends up
+     * unselected and getSelectedPayType then returns 0. Does nothing when the selection is
+     * already the requested one.
      */
     public void selectPayType(int payType) {
         if ((null == entities) || entities.isEmpty()) return;
-        for (PayMethodEntity entity : entities) {
-            if (entity.getPayType() == payType) {
-                entity.setSelected(true);
-            } else {
-                entity.setSelected(false);
+        if (!selectionDiffers(payType)) return;
+        selectionPending = true;
+        for (int i = 0; i < entities.size(); i++) {
+            PayMethodEntity entity = entities.get(i);
+            boolean selected = entity.getPayType() == payType;
+            // Rows that stay selected are redrawn too, so that the new selection gets reported
+            if (selected || entity.isSelected()) {
+                entity.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +101,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((PayMethodViewHolder) viewHolder).bindSelection(entities.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_method, parent, false);
         return new PayMethodViewHolder(itemView);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     class PayMethodViewHolder extends RecyclerView.ViewHolder {
@@ -122,31 +132,35 @@
         public void bind(PayMethodEntity entity, int position) {
             iconView.setImageResource(entity.getPayIcon());
             nameView.setText(entity.getPayName());
-            if (entity.isSelected()) {
-                checkedView.setImageResource(R.drawable.ic_shelf_checked);
-            } else {
-                checkedView.setImageResource(R.drawable.ic_shelf_normal);
-            }
-            // This runs on every bind of a selected row, so onPayMethodItemSelected fires again
-            // after each redraw from selectEntity, selectPayType or setEntities, not only on a
-            // fresh choice.
-            if (entity.isSelected()) {
-                if (listener != null) {
-                    listener.onPayMethodItemSelected(entity.getPayType());
-                }
-            }
-            // Order on click: the listener hears onPayMethodItemClick first, then selectEntity
-            // rewrites the flags and requests a redraw (the later rebind yields
-            // onPayMethodItemSelected), and last the pay type is saved under
+            bindSelection(entity);
+            // Order on click: the listener hears onPayMethodItemClick first, then selectPayType
+            // updates the flags and the rows involved (if the selection changed, the later rebind
+            // yields onPayMethodItemSelected), and last the pay type is saved under
             // key_recharge_pay_method.
             rootView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onPayMethodItemClick(entity.getPayType());
                 }
-                selectEntity(entity);
+                selectPayType(entity.getPayType());
                 // Remember the chosen pay method for the next recharge
                 PreferenceHelper.getInstance().putInt("key_recharge_pay_method", entity.getPayType());
             });
+        }
+
+        /**
+         * Draws the checked icon. The first selected row bound after setEntities or a selection
+         * change also reports its pay type; later binds of the same selection stay silent.
+         */
+        void bindSelection(PayMethodEntity entity) {
+            if (!entity.isSelected()) {
+                checkedView.setImageResource(R.drawable.ic_shelf_normal);
+                return;
+            }
+            checkedView.setImageResource(R.drawable.ic_shelf_checked);
+            if (selectionPending && listener != null) {
+                selectionPending = false;
+                listener.onPayMethodItemSelected(entity.getPayType());
+            }
         }
     }
 
